The controls in the crop bar are hard to hit. Rotate, cancel and done respond only on the 22dp icon itself, and the reset label only on its own text width and 22dp of height, so a finger landing just beside one does nothing. Nothing on screen acknowledges a press either. Each control should respond across the full height of its row and 20dp to either side of the icon or text, and should be visibly highlighted while held down. Icons and label should stay where they are now, and a tap should trigger the same action as today.

The size at which these controls are drawn is also the size at which they can be touched. Rotate, cancel and done are each an ImageView laid out at 22dp by 22dp, and that ImageView carries both the id and the click listener. A 22dp square is smaller than a fingertip, so a slightly misplaced tap is simply lost. In a mode where the user is working on an image, that feels as if the button had ignored them.

The space around the icons exists but is wasted. Rotate and cancel have a 20dp left margin, and done has a 20dp right margin. A margin belongs to the parent, not to the child, so a touch there never reaches the icon. The 4dp padding on cancel and done does not help either: it sits inside the 22dp box and makes nothing larger.

Reset has the same trouble in a different form. Its label wraps its content in width and is 22dp high, so two characters at 14sp give a target of roughly 28dp by 22dp at normal font scale. It sits alone in a weighted spacer that takes all the width between cancel and done, so there is plenty of room to grow without crowding anything.

There is also no response to a press. The icons get their picture as a background by resource name, with a transparent fallback, and the label gets only a text colour. None of these lines sets up anything that reacts to the pressed state. Reset at least changes colour as it becomes available, but that describes the state of the crop, not the finger.

The tempting fix is to make the ImageViews bigger. I reject it because the icon is set as the view's background, and a background is drawn across the whole view. A larger view would probably stretch the picture, and padding would not hold it back. Switching to an image source would need a different way to load the resource, and I have no reason to touch that part.

A TouchDelegate on each row is another option, but a parent holds only one delegate, and the menu row has three controls to serve. It also depends on bounds known only after layout. Wrapping each icon in its own FrameLayout is plainer: the wrapper takes the id and the listener, the icon keeps its 22dp size and its background, and the pressed highlight has a natural place to live. The ids are matched in onClick's switch, so routing works unchanged as long as the clicked view carries the same id.

The wrapper is 20dp plus 22dp plus 20dp wide and takes its height from the row. On a density-2 screen the cancel icon today spans x from 40 to 84 pixels, and a touch at x = 20 falls in the margin and is dropped. With the wrapper, the target runs from 0 to 124, the same touch lands on cancel, and the icon is still drawn from 40 to 84 because it is centred with 40 pixels on each side.

The right side works out the same way. On a 1080 pixel wide bar at density 3, done now occupies 954 to 1020. Its wrapper is 186 pixels wide and occupies 894 to 1080, which puts the centred icon back at 954. Both wrappers take 20dp more from the middle than the icon and its margin do today, and they take it equally, so the spacer shrinks symmetrically and the label's centre does not move.

Rounding deserves care. If I converted 62dp in one call, the result could differ by a pixel from the sum of the separately converted parts, depending on how dp2px rounds. At density 2.625 a truncating conversion gives 52 + 57 + 52 = 161 for the parts but 162 for the whole. Summing the pixel values keeps the left offset exactly equal to today's margin, so I do that and say why in a comment.

For reset I need no wrapper, since text is not stretched by a larger view. The label can match the row height and take 20dp of horizontal padding, with its centre gravity keeping the text in the middle. I set the background before the padding, because assigning a background may replace a view's padding when the drawable reports its own. A colour drawable should report none, but the safe order costs nothing.

The highlight is a StateListDrawable with a single entry, a translucent white for the pressed state. When nothing is pressed no entry matches, so nothing is drawn and the bar looks as it does now. White suits a dark bar with white and grey controls. Each control gets its own instance, because a drawable keeps its current state and bounds, and a shared one would mix up the controls. Reset highlights while grey as well, and I leave its colour and availability logic alone.

One side effect is worth stating. Touches in those margins currently fall through the bar, perhaps to whatever lies behind it, and now the controls take them. That is the point of the change, but it also brings the rotate and cancel targets closer together vertically, since each fills its own row. They still do not overlap, because the rows are separate. The root view creates this view with a context and hands it a callback, and neither call has to change.

The three icon blocks are nearly identical, so repeating the wrapper in each would triple the code. One private method can build all of them from the parent, id, resource name and inner padding. Rotate has no padding today and passes zero; cancel and done pass their 4dp. That keeps the existing difference in case the resource helper does something with padding, which I would still have to check. The comments on the ids and on both init methods also need rewording so that they describe the new arrangement.

A test should lay the view out at a known width and density, then tap 10dp inside the left edge of the menu row and expect exactly one cancel call, with matching taps for rotate and for done near the right edge. It should tap just beside the reset text and expect one reset call. It should also pin the icon bounds to their present pixels, including at a fractional density, and check that holding a control puts its background in the pressed state and releasing it clears that again.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,16 @@
 	private static final int COLOR_RESET_ACTIVE = 0xffffffff;
 	private static final int COLOR_RESET_DEACTIVE = 0xff888888;
 	/**
-	 * Ids set on the buttons in initRotateButton and initMenu and matched in onClick's switch.
+	 * Translucent white shown behind a control while it is held down.
+	 */
+	private static final int COLOR_PRESSED = 0x33ffffff;
+	/**
+	 * Icon edge length, and the touchable space left and right of each control, in dp.
+	 */
+	private static final int ICON_SIZE_DP = 22;
+	private static final int TOUCH_MARGIN_DP = 20;
+	/**
+	 * Ids given to the controls by initRotateButton and initMenu and matched in onClick's switch.
 	 */
 	private static final int ID_DONE = -2300;
 	private static final int ID_RESET = -2301;
@@ -97,38 +108,20 @@
 	}
 
 	/**
-	 * 22dp rotate icon placed 20dp from the left edge; its background is transparent when the
-	 * drawable is missing.
+	 * 22dp rotate icon drawn 20dp from the left edge; its touch area starts at the edge itself.
 	 */
 	private void initRotateButton(LinearLayout parent) {
-		ImageView rotate = new ImageView(getContext());
-		LinearLayout.LayoutParams rotatep = new LinearLayout.LayoutParams(
-				MidPageUtils.dp2px(22), MidPageUtils.dp2px(22));
-		rotatep.leftMargin = MidPageUtils.dp2px(20);
-		parent.addView(rotate, rotatep);
-		IMGEditUtils.setTesResourcesBackground(rotate,
-				"x5_image_ic_rotate", Color.TRANSPARENT);
-		rotate.setId(ID_ROTATE);
-		rotate.setOnClickListener(this);
+		addIconButton(parent, ID_ROTATE, "x5_image_ic_rotate", 0);
 	}
 
 	/**
 	 * Lays out cancel on the left, the reset label centred, and done on the right, each icon 22dp
-	 * with 4dp padding and a 20dp edge margin.
+	 * with 4dp padding and drawn 20dp from the edge. The space around each control is touchable.
 	 */
 	private void initMenu(LinearLayout parent) {
 
-		ImageView cancel = new ImageView(getContext());
-		LinearLayout.LayoutParams cancelp = new LinearLayout.LayoutParams(
-				MidPageUtils.dp2px(22), MidPageUtils.dp2px(22));
-		cancel.setPadding(MidPageUtils.dp2px(4), MidPageUtils.dp2px(4),
-				MidPageUtils.dp2px(4), MidPageUtils.dp2px(4));
-		cancelp.leftMargin = MidPageUtils.dp2px(20);
-		parent.addView(cancel, cancelp);
-		cancel.setId(ID_CANCEL);
-		cancel.setOnClickListener(this);
-		IMGEditUtils.setTesResourcesBackground(cancel,
-				"x5_image_ic_cancel", Color.TRANSPARENT);
+		addIconButton(parent, ID_CANCEL, "x5_image_ic_cancel",
+				MidPageUtils.dp2px(4));
 
 		// Weight-1 spacer takes all width between cancel and done, so the reset label sits centred
 		// between them.
@@ -142,26 +135,60 @@
 		mReset.setText("还原");
 		mReset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		LinearLayout.LayoutParams resetlp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, MidPageUtils.dp2px(22));
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		mReset.setGravity(Gravity.CENTER);
+		// Padding goes on after the background, which may replace it, and widens the touch area.
+		IMGEditUtils.setBackgroundDrawable(mReset, createPressedBackground());
+		int sidePadding = MidPageUtils.dp2px(TOUCH_MARGIN_DP);
+		mReset.setPadding(sidePadding, 0, sidePadding, 0);
 		space.addView(mReset, resetlp);
 		mReset.setId(ID_RESET);
 		mReset.setOnClickListener(this);
 		// Reset starts inactive because nothing has been rotated or cropped yet.
 		setResetButtonDeactive();
 
-		ImageView done = new ImageView(getContext());
-		LinearLayout.LayoutParams donep = new LinearLayout.LayoutParams(
-				MidPageUtils.dp2px(22), MidPageUtils.dp2px(22));
-		done.setPadding(MidPageUtils.dp2px(4), MidPageUtils.dp2px(4),
-				MidPageUtils.dp2px(4), MidPageUtils.dp2px(4));
-		donep.gravity = Gravity.CENTER;
-		donep.rightMargin = MidPageUtils.dp2px(20);
-		parent.addView(done, donep);
-		done.setId(ID_DONE);
-		done.setOnClickListener(this);
-		IMGEditUtils.setTesResourcesBackground(done, "x5_image_ic_ok",
+		addIconButton(parent, ID_DONE, "x5_image_ic_ok",
+				MidPageUtils.dp2px(4));
+	}
+
+	/**
+	 * Adds a 22dp icon centred in a touch area that is as tall as the row and reaches 20dp past
+	 * the icon on each side. The touch area carries the id and the click listener; the icon's
+	 * background is transparent when the drawable is missing.
+	 */
+	private void addIconButton(LinearLayout parent, int id,
+			String resourceName, int iconPadding) {
+		int iconSize = MidPageUtils.dp2px(ICON_SIZE_DP);
+		int margin = MidPageUtils.dp2px(TOUCH_MARGIN_DP);
+
+		FrameLayout touchArea = new FrameLayout(getContext());
+		// Summed in pixels instead of converting the total, so rounding cannot shift the icon.
+		LinearLayout.LayoutParams areap = new LinearLayout.LayoutParams(
+				margin + iconSize + margin, LayoutParams.MATCH_PARENT);
+		parent.addView(touchArea, areap);
+		IMGEditUtils.setBackgroundDrawable(touchArea,
+				createPressedBackground());
+		touchArea.setId(id);
+		touchArea.setOnClickListener(this);
+
+		ImageView icon = new ImageView(getContext());
+		icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		FrameLayout.LayoutParams iconp = new FrameLayout.LayoutParams(
+				iconSize, iconSize, Gravity.CENTER);
+		touchArea.addView(icon, iconp);
+		IMGEditUtils.setTesResourcesBackground(icon, resourceName,
 				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Background that draws nothing until its view is pressed. Each control needs its own
+	 * instance, because a drawable holds the state and bounds of one view.
+	 */
+	private StateListDrawable createPressedBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(COLOR_PRESSED));
+		return background;
 	}
 
 	/**
